The preferred-partners screen has two mutually exclusive states: a favourite area with a list, or a no-favourite area. Today the binding leaves both the switching and the list setup entirely to the caller. Every screen using it has to remember to flip both areas by hand, and to flip them again whenever the list grows or empties. It must also remember to give the list a layout manager. I want the binding to offer a way to show one state or the other. It should also offer a way to hand it the list's adapter, so the visible area follows the item count automatically. That way the two areas can never be shown together or both hidden.

Right now the binding is a pure locator. `inflate` builds the tree, `bind` fetches eight ids and either returns a populated object or throws `NullPointerException` naming the first missing resource. Nothing else happens. The comment on `favoriteArea` and `noFavoriteArea` says plainly that choosing which one is visible is left to the caller, because this class sets no visibility. The comment on `recyclerView` says its adapter and layout manager must be set elsewhere before it shows anything.

The activity that uses this binding shows the cost of that split. It sets `noFavoriteArea` to VISIBLE and `favoriteArea` to GONE in one place. Somewhere else it does the reverse. Separately it assigns `binding.recyclerView.adapter`. The two visibility writes always travel as a pair, and the right pair depends only on whether the list has items. That is knowledge about this layout, so it belongs next to the fields it touches rather than being repeated at each call site. It is also easy to get wrong. Flipping one area without the other leaves both visible or both gone, and the state is only refreshed when the caller remembers to re-check after the data changes.

I want two layers. The first is a small method, `showFavorites(boolean)`, that writes both visibilities at once. It sets one area to VISIBLE and the other to GONE, so the pair can never be out of step. GONE rather than INVISIBLE matches what the activity already uses, and it keeps the hidden area from taking space inside the nested scroll view. Callers that know the state from elsewhere, such as a network result with no items, can call this directly.

The second layer is `attachFavorites(adapter)`. It puts the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` that calls `showFavorites(adapter.getItemCount() > 0)` whenever the count may have changed. This is the larger part of the feature. It means the screen needs no re-check after each load, delete or undo. The adapter's own notifications drive the areas.

Which observer callbacks matter? The count changes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave it as it is, so I override only the first three. The two range callbacks simply delegate to `onChanged`, so the count check lives in one place. Because the observer reads `getItemCount()` afresh each time, it does not matter whether an adapter reports a precise range or falls back to `notifyDataSetChanged`.

For the layout manager, the comment's warning is real. A `RecyclerView` with no layout manager lays out nothing. But I should not overwrite one that the XML or the caller has already set, since a grid or horizontal list would silently turn vertical. So `attachFavorites` installs a `LinearLayoutManager` built from the RecyclerView's context only when `getLayoutManager()` returns null. That needs one new import from the recyclerview library the file already depends on. Vertical is the constructor's default, which fits a list inside a vertical scroll view.

I also call `showFavorites` once immediately after registering. Without that, an adapter that already holds items, or one that is empty and never notifies, would leave the areas however the layout declared them until the first change. With it, the visible area is correct from the moment of attachment.

Observers have to be removable. The adapter keeps a strong reference to the observer, and the observer reaches back through the binding to every view. An adapter that outlives the screen, for instance one held by a longer-lived object, would then keep the whole view tree alive. So the binding stores the observer and the adapter in two nullable private fields, and `detachFavorites()` unregisters the observer and clears both fields.

`attachFavorites` calls `detachFavorites` first. Attaching a second adapter therefore stops the first from driving the areas. Otherwise a stale adapter's late notification could flip the screen back to the wrong state. `detachFavorites` leaves the adapter on the RecyclerView and the visibilities where they are. It only cuts the link, which is what a caller tearing down would expect. It is also safe to call when nothing is attached, since both fields are null-checked.

I am not moving any of this into `bind`. `bind`'s contract, which is the eight lookups in order, the `NullPointerException` text carrying the underscore resource names, and the root cast, stays exactly as it is. Neither `inflate` overload changes either. The new behaviour happens only when a caller opts in. That matters because the existing activity sets the adapter directly and toggles the areas itself. Those lines keep working unchanged, since the fields stay public and final and nothing sets visibility behind their back unless the new methods are called.

I considered making the observer a field initialised in the constructor instead of creating it per attach. But it needs the specific adapter whose count it reads. Holding the adapter in the observer's closure keeps that pairing exact, and the parameter is effectively final, so the anonymous class can capture it directly.

Two examples pin down the behaviour. Under the present lines, binding the layout and setting an adapter with zero items leaves both areas at whatever the XML says. Inserting three items later changes nothing on screen unless the caller reacts. Under the new lines, calling `attachFavorites` with an empty adapter sets `noFavoriteArea` to VISIBLE and `favoriteArea` to GONE straight away. A later `notifyItemRangeInserted(0, 3)` reaches `onItemRangeInserted`, the count is 3, and the areas swap so that `favoriteArea` is VISIBLE and `noFavoriteArea` is GONE. Removing all three with `notifyItemRangeRemoved(0, 3)` swaps them back.

A second case is a RecyclerView that already has a grid layout manager from XML. `attachFavorites` leaves it in place, because `getLayoutManager()` is not null. With no manager, it gets a vertical `LinearLayoutManager`.

The comments need mending, because two of them become false. The note on the two areas can no longer say the class sets no visibility. It should say that `bind` and `inflate` still set none, and that the layout's values hold until one of the new methods runs. The RecyclerView note should say an adapter can be attached through the binding, and when a layout manager is supplied. The file header gains a sentence about the empty-state handling.

Tests should check several things. `showFavorites(true)` and `showFavorites(false)` always leave exactly one area VISIBLE and the other GONE. Attaching an empty adapter, then a non-empty one, sets the state immediately. Insert and remove notifications flip the state across the zero boundary, while range-changed notifications leave it alone. An existing layout manager survives attachment. After `detachFavorites`, or after attaching a second adapter, notifications from the first adapter no longer change visibility. `bind` on an incomplete tree still throws the same `NullPointerException` message as today.

@@ -3,7 +3,9 @@
  * area with a RecyclerView, a separate no-favourite area, a nested scroll view and two labels, all
  * under a LinearLayout root. inflate produces the tree, and bind fetches eight child ids in
  * declaration order. bind returns a fully populated binding or throws NullPointerException
- * carrying the resource name of the first missing id.
+ * carrying the resource name of the first missing id. Beyond the lookups, the binding can keep the
+ * favourite and no-favourite areas mutually exclusive, either on request or by following the item
+ * count of an adapter attached to the RecyclerView.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanbetix.salon.clientapp.R;
@@ -33,8 +36,9 @@
     public final RelativeLayout bookTherapistButton;
 
     /**
-     * favoriteArea and noFavoriteArea are both required when bind runs. Deciding which one is
-     * visible is left to the caller, because this class sets no visibility.
+     * favoriteArea and noFavoriteArea are both required when bind runs. bind and inflate set no
+     * visibility, so the layout's own values hold until showFavorites or attachFavorites is called.
+     * Callers may still set the two visibilities themselves.
      */
     @NonNull
     public final LinearLayout favoriteArea;
@@ -43,8 +47,9 @@
     public final LinearLayout noFavoriteArea;
 
     /**
-     * The RecyclerView is only located here. Its adapter and layout manager must be set elsewhere
-     * before it shows any items.
+     * The RecyclerView is located here, and attachFavorites can supply its adapter. A vertical
+     * layout manager is installed there only when none is set yet; otherwise the adapter and
+     * layout manager must be set elsewhere before it shows any items.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -57,6 +62,16 @@
 
     @NonNull
     public final AppCompatTextView textBookStylist;
+
+    /**
+     * Observer registered by attachFavorites on observedAdapter, or null when no adapter is being
+     * observed through this binding.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver favoritesObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The two RelativeLayout parameters and the two AppCompatTextView parameters are
@@ -88,6 +103,61 @@
         return rootLayout;
     }
 
+    /**
+     * Shows exactly one of favoriteArea and noFavoriteArea. The other one is set to GONE so that it
+     * takes no space in the scroll view.
+     */
+    public void showFavorites(boolean hasFavorites) {
+        favoriteArea.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        noFavoriteArea.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches adapter to recyclerView and keeps the favourite and no-favourite areas in step with
+     * its item count, starting immediately. A vertical LinearLayoutManager is installed only when
+     * the RecyclerView has no layout manager yet, so one set in XML or by the caller is kept. Any
+     * adapter attached earlier through this method stops being observed.
+     */
+    public void attachFavorites(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachFavorites();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFavorites(adapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        favoritesObserver = observer;
+        observedAdapter = adapter;
+        showFavorites(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Stops observing the adapter attached through attachFavorites. The adapter stays on
+     * recyclerView and the area visibility is left as it is. Safe to call when nothing is attached.
+     */
+    public void detachFavorites() {
+        if (observedAdapter != null && favoritesObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(favoritesObserver);
+        }
+        observedAdapter = null;
+        favoritesObserver = null;
+    }
+
     @NonNull
     public static PreferredPartnersBinding inflate(@NonNull LayoutInflater inflater) {
         // The no-parent form means the root's XML layout parameters are not resolved against a
